The outside-link tests look only at the first screen a link starts. A link that opened its page and was then also handed to the system would still pass. The foreign-link check also runs without the app's schema handler registered, so it cannot show that the handler leaves such links alone, which is how the started app runs. Every routing case should insist that its link starts exactly one activity, and a foreign link should be checked with the schema handler in place. All present checks stay, and no handler may leak into later tests.

The job under test is routing: one outside link, one destination, then the handler activity closes. The helper open covers the closing part, since it asserts isFinishing after create. The routing part is covered by calling getNextStartedActivity once and looking at the intent it returns. That proves what comes first, but says nothing about what may come after it. A router that tries a schema handler and then falls through to a plain ACTION_VIEW has an obvious way to go wrong: the handler takes the link, the router ignores that, and the system gets the link as well. The user would see two screens for one tap.

With concrete values: suppose the h5 link in the last case opened H5Container and was then also passed on as ACTION_VIEW. The started intents would be the container followed by the view intent. The present lines take the container, find the right component class, and never ask for a second intent, so the case passes. If the same link goes through a helper that takes the first intent and then asserts the next call gives null, the view intent comes back instead and the case fails with the link in the message.

The second gap is the setting of the foreign-link check. The geo case opens geo:31.2,121.5?q=hotel without registering a schema handler in that test, and the file header says only the h5 case needs one. With no handler in the list, falling through to the system is close to the only thing that can happen. The comment beside the CommonSchemaHandler construction calls it the start-up's, so in the running app it is there when links arrive. A handler that became too greedy and claimed the geo link would go unnoticed. With it registered, the same input must still give ACTION_VIEW and the data string geo:31.2,121.5?q=hotel, and nothing more.

I put the single-start rule in a small helper, startedBy, which builds on open and returns the started intent. The alternative is to repeat a null assertion after each case, but every call site chains open straight into shadowOf, so each would need a local for the activity, and the next case added could easily forget the check. Putting it into open itself does not work well either, because taking the intent there would leave callers nothing to read. So open stays as it is and keeps its finishing assertion, and the four routing calls go through the new helper.

The helper also asserts that the first intent is not null. Today a link that starts nothing ends in a NullPointerException on getStringExtra, getAction or getComponent, which fails the test but does not say why. A message carrying the link is more useful, particularly where one test opens two links.

For the foreign link I add a separate case and leave the present geo check alone. The two settings are both worth having: one shows the plain fall-through, the other shows that a registered handler declines the link. The new case needs the same preparation as the h5 case, a context in FoundationContextHolder and a handler added through CtripSchemaUtil. The handler sits in a static list, so it has to be removed in a finally block, by the same reflection the h5 case is described as relying on. Otherwise a failed assertion would leave it behind for other tests.

One thing to watch is where Robolectric keeps started intents. That record is probably shared between activities of one test, not held per activity. If so, the null assertion is stricter, not weaker: an intent left over from the first link would show up while checking the second, and since each call now drains what its link started, nothing should carry over.

I am inferring from the class comment that the routes really start a single activity each; that depends on the activity and on the container launch through the bus, and has to be confirmed by running the cases. A failure there would be a finding about the routing, not a reason to relax the assertion. The header comment says only the h5 case needs a handler, so it has to be brought into line.

@@ -2,12 +2,16 @@
  * Drives IntentUriHandlerActivity with ACTION_VIEW intents under Robolectric and checks which
  * intent each finished activity started next. The helper open builds and creates the activity and
  * asserts it is already finishing, so every case checks both the route and the close. The CRN case
- * needs the bus initialised first. The h5 case needs a context and a registered schema handler,
- * and it removes that handler from the static list afterwards so later tests don't see it.
+ * needs the bus initialised first. The h5 case and the foreign link case with a handler need a
+ * context and a registered schema handler, and they remove that handler from the static list
+ * afterwards so later tests don't see it. The helper startedBy also asserts that a link starts
+ * one activity and no more.
  */
 package ctrip.business.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,49 @@
         return activity;
     }
 
+    /**
+     * Opens the link and returns the one intent it started. A link has a single destination, so
+     * a second start, such as the system getting a link the app already opened, is a failure.
+     */
+    private Intent startedBy(String link) {
+        IntentUriHandlerActivity activity = open(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("second start for " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void crnLinkOpensTheRnContainerOtherLinksGoToTheSystem() {
         // The bus is set up before the link is opened, because the CRN route is expected to reach
         // the container through it.
         BusManager.init(new BusInit());
         String crn = "ctrip://wireless/rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1";
-        Intent started = shadowOf(open(crn)).getNextStartedActivity();
+        Intent started = startedBy(crn);
         // The whole CRN link, query included, must arrive unchanged in the CRNURL_KEY extra.
         assertEquals(crn, started.getStringExtra(RNUtils.CRNURL_KEY));
 
         // A geo link is no app link, so it falls through to a plain ACTION_VIEW carrying the same
         // data string.
-        started = shadowOf(open("geo:31.2,121.5?q=hotel")).getNextStartedActivity();
+        started = startedBy("geo:31.2,121.5?q=hotel");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("geo:31.2,121.5?q=hotel", started.getDataString());
+    }
+
+    @Test
+    public void foreignLinkStillGoesToTheSystemWithTheSchemaHandlerRegistered() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        CommonSchemaHandler schema = new CommonSchemaHandler();
+        CtripSchemaUtil.addSchemaHandler(schema);
+        try {
+            // The handler is asked in the running app, and it must leave another app's link alone.
+            Intent started = startedBy("geo:31.2,121.5?q=hotel");
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("geo:31.2,121.5?q=hotel", started.getDataString());
+        } finally {
+            // The list is static, so the handler has to go even when an assertion fails.
+            ReflectionHelpers.<List<?>>getStaticField(CtripSchemaUtil.class, "handlers").remove(schema);
+        }
     }
 
     @Test
@@ -82,14 +114,14 @@
             // The page URL is Base64-encoded without line wraps into the url parameter, and the H5
             // container must receive it decoded and unchanged.
             String link = "ctrip://wireless/h5?url=" + Base64.encodeToString(page.getBytes(), Base64.NO_WRAP) + "&type=5";
-            Intent started = shadowOf(open(link)).getNextStartedActivity();
+            Intent started = startedBy(link);
             assertEquals(H5Container.class.getName(), started.getComponent().getClassName());
             assertEquals(page, started.getStringExtra(H5Container.URL_LOAD));
 
             // With page and path instead of url, the target is the hybrid module URL of path "car"
             // followed by the page; as the expected value shows, "&oid=7" stays after the
             // "#detail" fragment while path is dropped.
-            started = shadowOf(open("ctrip://wireless/h5?page=index.html#detail&path=car&oid=7")).getNextStartedActivity();
+            started = startedBy("ctrip://wireless/h5?page=index.html#detail&path=car&oid=7");
             assertEquals(H5Container.class.getName(), started.getComponent().getClassName());
             assertEquals(PackageUtil.getHybridModuleURL("car") + "index.html#detail&oid=7", started.getStringExtra(H5Container.URL_LOAD));
         } finally {
